In the item-selection step of a partial order cancellation, onCreateView does everything itself. It inflates the layout, checks the launch arguments, reacts to every view model event and collects the toolbar title, all inside deeply nested blocks. The four argument keys the step depends on are buried in a condition, while the comment on newInstance only points back at that condition. Restructure the fragment so that onCreateView reads as a short sequence of steps, each concern stands on its own, and the required keys are stated once. Behaviour must stay exactly the same for users and callers.

The starting point is that onCreateView is the only place where this fragment wires itself up. It sets viewModel, checks the arguments, opens a viewModel.apply block for the event observers, calls setCancelButtonAvailability and launches the toolbar title collection, and only then returns binding.root. None of that is wrong, but the order of these steps matters and the nesting hides it. Whoever changes one concern has to read past the others first.

The arguments part is the clearest example. It builds newBundle through an if/else that yields either bundle or null, and then unwraps newBundle with another let to call setBundle. The whole construction expresses one rule, which is that setBundle runs only if four keys are present. The null branch exists only to be filtered out on the next line.

The same rule matters to anyone who calls newInstance, and today its comment says that the bundle needs "all four keys checked in onCreateView". A caller therefore has to open onCreateView and pick the keys out of a condition. I want the keys in a single list in the companion object, directly above newInstance, with both the check and the comment referring to it. Once the check leaves onCreateView, that comment would be false anyway, so it has to change in the same step.

I keep the four literals as they are: orderId, email, orderNumber and totalPrice. The list stays private, because I have no evidence that another class needs it. PartialCancelOrderModalActivity calls newInstance(extras), and that call has to compile and behave as before, so the signature and the assignment to arguments remain untouched.

Take a bundle with orderId, email and orderNumber but no totalPrice. Under the present lines the first three containsKey calls return true, the fourth returns false, newBundle becomes null and setBundle is not called. Under the new lines, all on REQUIRED_ARGUMENTS checks the keys in the same order, gets false for totalPrice, and setBundle is not called either. With all four keys present, both forms pass the same Bundle instance to setBundle exactly once per view creation.

Absent arguments need the same care. Today arguments?.let skips the block when arguments is null, and the rest of onCreateView carries on. In a separate function I can write an early return on null, and it leaves only that function, so the observers and the title collection are still set up. The same early return placed directly in onCreateView would not even compile, since that function has to return a View. This is one more reason to give the check a function of its own.

I considered making incomplete arguments an error, or showing the user something when a key is missing. That would be a change in behaviour, and the existing comment describes the silent skip deliberately. The purpose here is structure, so the skip stays and remains documented, now on sendLaunchArguments.

For the events, the file already has a good pattern: showLiveChatDialog is observed with a reference to openChat, so the wiring is one line and the work sits in a named function. The proceed event does not follow this and spells out its replaceFragment call inside the observer. I move that call into openRemoveItemsStep, so that the observer says what happens and the function says how. It needs a small lambda and not a function reference, because the function has no use for the event value.

I keep the observers together in one function, observeSelectionEvents, and leave its viewModel.apply block in place. One function per observer is the obvious alternative, but most of them would hold a single observe call, and the shared comment about viewLifecycleOwner would have to be repeated or would lose its place. Keeping the apply block also means that the members used inside it resolve exactly as they do now, and setCancelButtonAvailability stays at its end, after the observers are registered.

The toolbar title is a different kind of work, since it is a coroutine tied to the view lifecycle and not an observer, so it gets collectToolBarTitle. Today the innermost part is a collect whose lambda calls it?.let with a second it inside, so the same name refers to two values on adjacent lines. With filterNotNull ahead of collect, the null case is handled in the flow and the lambda receives a title that can go straight to setupToolBar. The operator comes from kotlinx.coroutines, which the file already uses, and needs one import.

As an example, suppose that cancelToolBarText first delivers null and then a title. Today the null reaches the collect lambda, it?.let does nothing, and the title then triggers one setupToolBar call with nav__back__icon. With filterNotNull, the null never reaches the lambda and the title triggers the same single call. A null that arrives after a title is ignored in both forms, so the toolbar keeps its last title. Collection still sits inside repeatOnLifecycle with STARTED, so it stops and restarts with the view as before.

Order is the main thing I must not disturb. The present sequence is setBundle, then the observers, then setCancelButtonAvailability, then the launch of the collection. Calling sendLaunchArguments, observeSelectionEvents and collectToolBarTitle in that order from onCreateView reproduces it. The viewModel assignment has to stay ahead of all three, because the field is lateinit, and I adjust the comment there so that it speaks of the functions called below.

I also thought about moving the wiring into onViewCreated, which is a common home for it. That would shift when the code runs relative to whatever BaseFragment does at that point, and I would have to check that class first. Plain private functions called from onCreateView give the same readability without touching the timing. The one subtle difference is that the title collection reads the viewModel field itself and not the receiver of apply. Since getSharedViewModel probably returns the same instance each time the view is created, that makes no practical difference.

A test should pin down the argument rule first: a full bundle reaches setBundle, each of the four keys removed in turn prevents the call, and so does a fragment without arguments. It should then check that the proceed event replaces the fragment with OrderCancellationRemoveItemsFragment under its class name. A last case should feed a null and then a title while the view is started and expect one setupToolBar call. All of these cases should hold before and after the restructuring, which makes them a fair check that nothing has moved for users.

@@ -21,6 +21,7 @@
 import com.alrevel.loyalty.domain.manager.support.Support
 import com.alrevel.loyalty.presentation.common.LoyaltyUtils
 import com.alrevel.mvvm.utils.DialogListFactory
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class OrderCancellationSelectItemsFragment : BaseFragment() {
@@ -33,32 +34,37 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = CancelOrderSelectItemsModalBinding.inflate(inflater, container, false)
-        // Set first because every block below reads viewModel, and a lateinit field throws if read
+        // Set first because the functions below read viewModel, and a lateinit field throws if read
         // before it is set.
         viewModel = getSharedViewModel(PartialCancelOrderModalViewModel::class.java).apply {
             binding.viewModel = this
         }
-        // setBundle runs only when orderId, email, orderNumber and totalPrice are all present.
-        // With missing arguments or any key absent, it is never called.
-        arguments?.let { bundle ->
-            val newBundle = if (bundle.containsKey("orderId") && bundle.containsKey("email") &&
-                bundle.containsKey("orderNumber") && bundle.containsKey("totalPrice")
-            ) {
-                bundle
-            } else {
-                null
-            }
-            newBundle?.let { viewModel.setBundle(it) }
+        sendLaunchArguments()
+        observeSelectionEvents()
+        collectToolBarTitle()
+        return binding.root
+    }
+
+    /**
+     * setBundle runs only when every key in REQUIRED_ARGUMENTS is present. With missing arguments
+     * or any key absent, it is never called.
+     */
+    private fun sendLaunchArguments() {
+        val bundle = arguments ?: return
+        if (REQUIRED_ARGUMENTS.all { bundle.containsKey(it) }) {
+            viewModel.setBundle(bundle)
         }
+    }
 
+    /**
+     * Connects the events of the view model to the steps and dialogs that they open.
+     */
+    private fun observeSelectionEvents() {
         viewModel.apply {
             // Observers are tied to viewLifecycleOwner, so they detach when this view is destroyed
             // even if the fragment stays alive.
             proceedWithItemsAction.observe(viewLifecycleOwner) {
-                replaceFragment(
-                    OrderCancellationRemoveItemsFragment.newInstance(),
-                    OrderCancellationRemoveItemsFragment::class.java.name
-                )
+                openRemoveItemsStep()
             }
 
             showLiveChatDialog.observe(viewLifecycleOwner, ::openChat)
@@ -86,20 +92,26 @@
             }
             // Runs on every view creation, after the observers are registered.
             setCancelButtonAvailability()
+        }
+    }
 
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Collection stops when the view drops below STARTED and restarts when it returns.
-                // Null titles are skipped, so the toolbar keeps its last title.
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    cancelToolBarText.collect {
-                        it?.let {
-                            setupToolBar(it, R.drawable.nav__back__icon)
-                        }
-                    }
+    private fun collectToolBarTitle() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection stops when the view drops below STARTED and restarts when it returns.
+            // Null titles are skipped, so the toolbar keeps its last title.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.cancelToolBarText.filterNotNull().collect { title ->
+                    setupToolBar(title, R.drawable.nav__back__icon)
                 }
             }
         }
-        return binding.root
+    }
+
+    private fun openRemoveItemsStep() {
+        replaceFragment(
+            OrderCancellationRemoveItemsFragment.newInstance(),
+            OrderCancellationRemoveItemsFragment::class.java.name
+        )
     }
 
     private fun openChat(support: Support.LiveChat) {
@@ -122,9 +134,11 @@
     }
 
     companion object {
+        // The keys that the launch arguments must contain before they go to the view model.
+        private val REQUIRED_ARGUMENTS = listOf("orderId", "email", "orderNumber", "totalPrice")
+
         /**
-         * The bundle needs all four keys checked in onCreateView, or the view model never receives
-         * it.
+         * The bundle needs every key in REQUIRED_ARGUMENTS, or the view model never receives it.
          */
         fun newInstance(bundle: Bundle) = OrderCancellationSelectItemsFragment().apply {
             arguments = bundle
